Callers of the month grid can only choose a day by its position in the adapter's data. They cannot ask which day is currently chosen. Code that knows a date, for example from a saved value or from another month's grid, has to find the index itself, and it must also step around the invisible filler cells at the start of the month. The adapter should let a caller select a day by its date, under the same rules as a tap. It should also report the chosen day item, so callers stop keeping their own copy of the selection.

The adapter tracks the selection in one integer, selectedPosition. selectPosition is the only way to move it to a day, and clearSelection resets it to -1. It refuses a repeat of the current index, refuses a disabled day (getEnable() == 0), clears the old flag if the old index is still inside the data, flags the new item and redraws both rows. Nothing public exposes selectedPosition or the flagged DayInfo. The only read-side accessor is getSelectedDate, and that returns the preset selectedDate string, not what was tapped.

That leaves two gaps. The first shows when a caller holds a date rather than an index. The grid starts with span items that only fill slots, so a date's index is the day number minus one plus however many fillers come first. The caller that builds the adapter already passes that filler count through setSpanIndex, and the adapter never reads it. Every such caller would have to rebuild this mapping or walk getData() by hand, and must remember to skip span cells. The second gap is reading back the choice. After a tap, MonthView gets only a boolean from selectPosition, so any code that later needs the chosen DayInfo has to keep the index somewhere else.

I want a lookup that returns the index of the day cell whose date equals a given string, or -1 when none does. On top of it I want a selectDate that forwards to selectPosition, and a getter that returns the DayInfo at selectedPosition. I route selectDate through selectPosition on purpose, rather than setting flags directly. That way the repeat check, the disabled check, the redraw of only two rows and the update of selectedPosition stay in one place, and a date-based selection cannot drift from a tap-based one.

I also considered simply writing into selectedDate, since convert already highlights any cell whose date equals it. That would be the wrong tool. selectedDate is a preset highlight that nothing here redraws when it changes. Setting it would not call notifyItemChanged on either the old or the new cell, and it would leave selectedPosition untouched, so the next tap would not clear it. Using the flag path keeps the one-selected-cell behaviour that selectPosition already maintains for taps. The preset stays as it is: selectPosition never touches selectedDate, and selectDate will not either. A preset cell therefore stays highlighted after a date-based selection, exactly as it does after a tap today. I will say so on getSelectedDate so nobody mistakes it for the current choice.

The lookup skips items where isSpan() is true. A filler cell is never drawn, and it should not become selectable just because it might carry a date. For a null date it returns -1 straight away. StringUtils.equals treats two nulls as equal, so without that early return a null argument could match an item whose getDate() is null. The comparison uses the same StringUtils.equals that convert uses for the preset, so a date that highlights as a preset will also be found by the lookup.

The getter has to respect the same bounds that selectPosition already checks before clearing: selectedPosition must be at least 0 and below getData().size(). Otherwise it returns null. That covers the -1 state and also a stale index left over after the data shrank. After clearSelection the index is -1, so the getter returns null. The item's own flag is still set, though, and the cell still paints as selected when bound again. The existing comment on clearSelection describes that flag behaviour, and I will add one line there saying the getter reports nothing afterwards. I am not changing what clearSelection does, because YearDataAdapter calls it when the selection moves to another month and relies on today's behaviour.

Here is an example. Say the data holds two span items followed by days 1 to 31, the dates come back from getDate() in one fixed string form, and nothing is selected yet. Today, selecting the third of the month means the caller computes index 4 and calls selectPosition(4). With the new lookup, selectDate with that day's date string finds index 4 by itself, because it passes over the two spans and matches on the date. It then calls selectPosition(4), which flags item 4, redraws it and returns true. The getter now returns that DayInfo. A second selectDate with the same string reaches selectPosition(4) again and returns false, because selectedPosition already equals 4. A date from another month, or any date that no day cell carries, gives index -1, and selectDate returns false without touching any item.

A second case: day 5 is disabled, so its getEnable() is 0. selectDate with its date finds index 6, and selectPosition(6) returns false at the disabled check before clearing anything. The previous selection and the getter's result stay as they were.

Nothing existing is renamed or changes behaviour, so the calls in YearDataAdapter and MonthView compile and behave as before. The file's header comment describes how selection works, so I extend it to mention date-based selection and the getter. A test should pin several things: span cells are never matched even when their date equals the argument; a null date gives -1; selectDate returns the same booleans selectPosition would for repeats and disabled days; and the getter returns null both before any selection and after clearSelection.

@@ -2,7 +2,8 @@
  * Binds DayInfo items to day cells in a seven-column month grid and tracks one selected position.
  * A cell is painted as selected when its item flag is set or when its date equals selectedDate, so
  * either mechanism can highlight it. Span items stay invisible and only fill a grid slot.
- * selectPosition moves the flag and redraws only the old and the new row.
+ * selectPosition moves the flag and redraws only the old and the new row. selectDate does the same
+ * for the day cell whose date matches, and getSelectedDayInfo returns the item chosen through either.
  */
 package net.dravator.mainclient.mvp.ui.widget.dialog;
 
@@ -33,10 +34,22 @@
 
     /**
      * Resets only the index. The selected flag on the previously chosen item stays set, so that
-     * cell still paints as selected when bound again.
+     * cell still paints as selected when bound again. getSelectedDayInfo returns null afterwards.
      */
     public void clearSelection(){
         selectedPosition = -1;
+    }
+
+    /**
+     * Returns the item chosen through selectPosition or selectDate, or null when nothing is chosen
+     * that way or the stored index is beyond the current data. A date highlighted only through
+     * selectedDate is not reported here.
+     */
+    public DayInfo getSelectedDayInfo(){
+        if(selectedPosition < 0 || selectedPosition >= getData().size()){
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     /**
@@ -77,6 +90,36 @@
 
         selectedPosition = position;
         return true;
+    }
+
+    /**
+     * Selects the day cell whose date equals the given one, under the same rules as selectPosition.
+     * Returns false when no day cell carries that date, when the day is disabled, or when it is
+     * already selected.
+     */
+    public boolean selectDate(String date){
+        int position = getPositionOfDate(date);
+        if(position < 0){
+            return false;
+        }
+        return selectPosition(position);
+    }
+
+    /**
+     * Returns the index of the day cell with the given date, or -1. Span items are skipped, so a
+     * filler cell is never matched.
+     */
+    public int getPositionOfDate(String date){
+        if(date == null){
+            return -1;
+        }
+        for(int i = 0; i < getData().size(); i++){
+            DayInfo dayInfo = getData().get(i);
+            if(!dayInfo.isSpan() && StringUtils.equals(date, dayInfo.getDate())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MonthViewAdapter() {
@@ -126,6 +169,9 @@
         holder.setText(R.id.tv_date,item.getDays()+"");
     }
 
+    /**
+     * The date highlighted before any tap. selectPosition and selectDate do not change it.
+     */
     public String getSelectedDate() {
         return selectedDate;
     }
